The promotion list offers the apply button on every row that is not signed up, whatever the promotion's dates say. A hotel can therefore tap apply on a promotion that has not begun or is already over, and the row does not say plainly that it is closed. A screen should be able to ask for applying only within the promotion's period. Rows outside it then read 活动未开始 or 活动已结束 in place of the remaining time and offer no apply button, and a tap that comes too late refreshes the list instead of applying. Unless a screen asks, nothing changes.

The binding code decides between the apply button and the signed-up marker from one value only, getCurrentHotelSingUpStatus. A status of 1 gives the marker, and anything else gives a visible tv_events_apply whose click goes straight to OnClickApply. The begin and end dates are read a few lines earlier, but only to build text. So the row knows the period and prints it, yet the one control that depends on it ignores it.

Take a promotion with status 0 that runs from 2024-03-01 00:00:00 to 2024-03-09 23:59:59, and bind it at 2024-03-10 12:00:00. Under the present lines the apply button is VISIBLE and a tap reaches mListener.OnClickApply(info). The time text is whatever DateUtils.eventsFieldOfDate returns for an end that lies before now, which I would have to check in that helper. With the new option on, the same row reads 活动已结束 and its button is INVISIBLE.

The other side of the period is just as open. A promotion that begins on 2024-03-15 00:00:00, bound at the same moment, shows a working apply button today, and its time text is computed from now and the end date alone, so nothing in that text says the start is still ahead. With the option on it reads 活动未开始 and has no button to tap.

I make this an option that is off by default. Some promotions may deliberately take sign-ups before they start, and the adapter has no field that tells it so. EventsCanFragment builds the adapter and sets itself as the listener, and it should keep getting exactly the rows it gets now until someone decides otherwise. The whole decision sits in getPeriodState, which answers PERIOD_OPEN at once when the option is off, so the binding code needs no second check of the flag. The fragment creates the adapter in two places, so whoever switches this on has to do it on each instance.

For the comparison I use the same two DateUtils calls that feed the remaining-time text, with the same pattern down to the second. That pattern runs from year to second, and as long as the helpers format it in the usual zero-padded way, the order of the strings is the order of the times. This avoids parsing text back into dates, and it avoids assuming what type getBeginDate and getEndDate return, since I only pass them where they are passed already.

Comparing whole days instead is tempting, because the row prints only yyyy-MM-dd. I decide against it because the countdown works from the end date to the second. If the button used days and the countdown used seconds, one row could say the time is up and still offer to apply. The consequence is that an end date stored as midnight closes the promotion at the start of that day, which matches the moment the countdown aims at.

The bounds are inclusive on both sides. Not started means now is strictly before the begin string, and ended means now is strictly after the end string, so a row bound at exactly 2024-03-09 23:59:59 is still open. If the formatter hands back an empty string for a missing date, I treat that side as unlimited, because an empty string sorts before everything and would otherwise make the promotion look finished. What the helper really does with a missing date still has to be checked; if it yields a date in 1970, such a row counts as ended when that is the end date.

For the closed state I reuse the time text and leave the label of tv_events_apply alone. The time text is written on every bind, so a row that changes state always gets the right words back. A changed button label would have to be restored later, and the label it starts with comes from elsewhere, so I would have to remember it. The state text goes on signed-up rows as well, because it describes the promotion and not the hotel's sign-up; the marker itself still depends only on the status of 1.

I choose INVISIBLE over GONE for the button. In this case the marker is GONE too, so removing the button altogether could let the row shrink or shift, whereas INVISIBLE keeps its space. An invisible view takes no touches, so a tap there should fall through to the row and open the item, which seems right for a closed promotion. ViewUtils.setVisibility probably just forwards the value it is given. Dimming a disabled button would also work, but it adds two more properties to reset on each bind.

Time also passes between binding and tapping. A row bound one minute before the end keeps its button on screen afterwards, so hiding it at bind time is not enough. The click therefore asks getPeriodState again, and if the period is no longer open it calls notifyDataSetChanged and returns without calling the listener. The user then sees 活动已结束 instead of sending an application that is too late. The reverse case, a promotion that opens while the list is on screen, only shows its button at the next bind. I accept that, since a timer would be a lot of machinery for a small gain.

The setter rebinds the rows when the value really changes, as setmData does after taking a new list, so it can be called before or after the data arrives. The comment beside the status check says that any value other than 1 does the reverse of showing the marker, which no longer holds with the option on, so it has to mention the period. The description at the top of the class should name the option too.

A test should bind one row before the begin, one inside the period and one after the end, each with status 0, first with the option off and then on. Off, all three show the button and a tap reaches OnClickApply. On, only the middle one does, and the outer two carry the two state texts. Further cases worth pinning are a now equal to the end, which stays open, a status of 1 after the end, which keeps its marker, and a tap on a row whose period ends after binding, which must not reach the listener.

@@ -2,7 +2,9 @@
  * Lists promotion entries in a RecyclerView. Each row shows a rounded advertising image, a title,
  * a date range and a remaining-time text, plus either an apply button or a signed-up marker. The
  * list comes from the constructor or from setmData, and the listener comes from setListener.
- * onBindViewHolder forwards apply clicks and row clicks to that listener.
+ * onBindViewHolder forwards apply clicks and row clicks to that listener. After
+ * setApplyOnlyInPeriod(true), a promotion outside its begin and end dates shows a state text
+ * instead of the remaining time, and has no apply button.
  */
 package com.bramerix.hongdingdang.events.adapter;
 
@@ -32,7 +34,18 @@
 
     private ItemEventsCanViewHolder itemViewHolder;
 
+    // Where the current time lies relative to a promotion's begin and end dates.
+    private static final int PERIOD_NOT_STARTED = -1;
+    private static final int PERIOD_OPEN = 0;
+    private static final int PERIOD_ENDED = 1;
+
+    // Same precision as the remaining-time text, so that both agree on when a promotion ends.
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private BtnEventsCanListener mListener;
+
+    // When false, the dates have no influence on the apply button.
+    private boolean mApplyOnlyInPeriod = false;
 
 
     public EventsCanAdapter(Context context, List<ListEffectivePromotionInfo> mData) {
@@ -81,23 +94,40 @@
                     + " - " + DateUtils.getDateToString3(info.getEndDate(), "yyyy-MM-dd"));
 
             //活动截至日期时间差
-            String time = DateUtils.eventsFieldOfDate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), DateUtils.getDateToString3(info.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
+            int periodState = getPeriodState(info);
+            String time;
+            if (periodState == PERIOD_NOT_STARTED) {
+                time = "活动未开始";
+            } else if (periodState == PERIOD_ENDED) {
+                time = "活动已结束";
+            } else {
+                time = DateUtils.eventsFieldOfDate(DateUtils.getCurrentDate(PERIOD_PATTERN), DateUtils.getDateToString3(info.getEndDate(), PERIOD_PATTERN));
+            }
             ViewUtils.setText(itemViewHolder.tv_events_time, time);
 
             //报名状态：1 已报名
             if (info.getCurrentHotelSingUpStatus() == 1) {
                 // A sign-up status of 1 shows the marker and hides the apply button. Any other
-                // value, including 0, does the reverse.
+                // value, including 0, hides the marker and shows the button, unless the
+                // promotion is outside its period and mApplyOnlyInPeriod is set.
                 ViewUtils.setVisibility(itemViewHolder.iv_events_cannot, View.VISIBLE);
                 ViewUtils.setVisibility(itemViewHolder.tv_events_apply, View.GONE);
             } else {
                 ViewUtils.setVisibility(itemViewHolder.iv_events_cannot, View.GONE);
-                ViewUtils.setVisibility(itemViewHolder.tv_events_apply, View.VISIBLE);
+                // INVISIBLE keeps the button's space, so a closed row does not change its layout.
+                ViewUtils.setVisibility(itemViewHolder.tv_events_apply,
+                        periodState == PERIOD_OPEN ? View.VISIBLE : View.INVISIBLE);
                 // The apply click captures this row's info and reads mListener when clicked, so a
                 // listener set after binding still receives the click.
                 itemViewHolder.tv_events_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (getPeriodState(info) != PERIOD_OPEN) {
+                            // The period ended after this row was bound, so show the new state
+                            // instead of applying.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (mListener != null)
                             mListener.OnClickApply(info);
                     }
@@ -132,6 +162,36 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the apply button is offered only between a promotion's begin and end dates.
+     * The default is false, which offers it on every row that is not signed up.
+     */
+    public void setApplyOnlyInPeriod(boolean applyOnlyInPeriod) {
+        if (mApplyOnlyInPeriod == applyOnlyInPeriod) {
+            return;
+        }
+        mApplyOnlyInPeriod = applyOnlyInPeriod;
+        notifyDataSetChanged();
+    }
+
+    private int getPeriodState(ListEffectivePromotionInfo info) {
+        if (!mApplyOnlyInPeriod) {
+            return PERIOD_OPEN;
+        }
+        // The pattern runs from year to second, so comparing the texts compares the times. An
+        // empty date sets no limit on its side, and both bounds belong to the period.
+        String now = DateUtils.getCurrentDate(PERIOD_PATTERN);
+        String begin = DateUtils.getDateToString3(info.getBeginDate(), PERIOD_PATTERN);
+        String end = DateUtils.getDateToString3(info.getEndDate(), PERIOD_PATTERN);
+        if (!TextUtils.isEmpty(begin) && now.compareTo(begin) < 0) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (!TextUtils.isEmpty(end) && now.compareTo(end) > 0) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_OPEN;
+    }
+
     public void setmData(List<ListEffectivePromotionInfo> mData) {
         this.mData = mData;
         // The list is held by reference and every row is rebound. Later outside changes to the
